ProgramListDialog is harder to change than it needs to be. Its two opening methods assemble identical arguments by hand, and the argument names are spelled separately wherever they are written and read, so a typo or a one-sided change would silently lose the anchor id or the chatting flag. initView also buries the order request and the close tracking inside view setup. We want each of these rules stated once, and a view setup that can be read at a glance. Callers, default values, order requests, the close event and its contents must all stay exactly as they are today.

The first thing that stands out is the pair of opening methods. showProgramListDialog and showProgramListDialogInApp have the same body: both create a Bundle, put the anchor id under "anchorId", put the flag under "isChatting", and call showDialog. The only real difference is in the signature, where the second method gives isChatting a default of true.

The same two key strings appear a third time in parseBundle, which reads them back. Nothing ties the writing side to the reading side. If someone renames a key in one opening method and forgets the other, the code still compiles. parseBundle then gets null for the anchor id, or falls back to false for the flag. That failure is quiet, because a missing key is a legal case there.

The second problem is initView. It looks up views, constructs the adapter, stamps its tempTime, attaches it, and then defines the order request inside an anonymous OnItemClickListener. After that it builds the analytics map inside the dismiss lambda. The request arguments and the event contents are the parts somebody is likely to look for, and they sit at the deepest indentation of a method that is nominally about views.

For the opening methods, I let showProgramListDialogInApp call showProgramListDialog with its three arguments. I could extract a private function that returns a Bundle and have both methods call it, but then two methods would still repeat the showDialog call. Delegation leaves a single path. Both public names have to stay, because IProgramServiceImpl calls each of them, and the default for isChatting has to stay on the in-app one.

For the keys, I put two private constants in the companion object, ARG_ANCHOR_ID and ARG_IS_CHATTING, and use them in showProgramListDialog and parseBundle. Their values remain "anchorId" and "isChatting". Keeping the values matters beyond tidiness: the arguments of a dialog are probably saved and restored by the platform, so a different string could break a restored dialog. The constants are private because writing and reading both happen inside this class.

For initView, I split by responsibility. createProgramAdapter builds a ready adapter, trackClose reports the close event, and sendOrder places the order. sendOrder goes right before onPlaceOrderSuccess, so that the request and its outcome can be read together. What remains in initView is the balance view, the adapter, the list, the recharge click and the dismiss hook.

In createProgramAdapter I prefer a plain local value to an apply block. The dialog has its own setListener and the adapter has one too, so an unqualified setListener inside apply would make a reader stop and work out which receiver wins. Writing programAdapter.setListener leaves no doubt. I also keep the object expression for OnItemClickListener, since turning it into a lambda would depend on how that interface is declared, and that would need checking for no real gain.

Once initView is smaller, the recyclerView property has no reason to exist. It is private, and it only carries the view from the lookup to the adapter assignment a few lines later. Looking the view up and assigning its adapter in one expression does the same job and leaves one less nullable view reference on the dialog. tvRestCoin is different, because it is set here for the balance display and onUserDataChanged takes the dialog as its parameter, so that property stays.

One ordering detail does change. Today the adapter is attached to the RecyclerView first and receives its click listener afterwards. With createProgramAdapter, the listener is already in place when the adapter is attached. I consider this safe, because RecyclerView creates and binds item views during layout, not inside the adapter assignment, so no tap can arrive between the two steps either way. The tempTime stamp still comes before attachment, as it does now.

The null cases need to hold as well. If context is null, the let call yields null, so adapter is null and the list is given a null adapter, exactly as at present. If view is null, every lookup is skipped by the safe calls. A null project still goes out as an empty string, because sendOrder keeps the elvis expression, and the source string "order_program_video_call" is unchanged. The presenter is read at the moment of the tap, not when the adapter is built, so it does not matter that it is still unset while initView runs.

Take showProgramListDialogInApp(context, "42") as an example. Under the present code, the method itself builds a bundle with "anchorId" set to "42" and "isChatting" set to true, and passes it to showDialog. Under the new code, the default supplies true, the call goes to showProgramListDialog(context, "42", true), and that method puts the same two entries under the same keys. parseBundle then reads "42" and true in both cases. An explicit false passed to the in-app method is forwarded as false, so the default does not override it.

Closing is the other example. With isChatting true and a null anchorId, the present lambda sends "close_im_program" with "anchor_id" mapped to the text "null", because of the string template. trackClose keeps that template, so the event carries the same text. With isChatting false, it returns before touching AnalyticsTracker, so nothing is sent, as today. I build the map with linkedMapOf, which still returns a LinkedHashMap of strings, and the explicit java.util import is then no longer needed. The check has to run at dismiss time, and it does, because the lambda only calls trackClose.

The comments have to move with the code they explain. The notes about the fixed source string and the null project belong on sendOrder, and the notes about chatting-only tracking and the "null" text belong on trackClose. The KDoc on showProgramListDialogInApp says that it builds the same bundle, which would no longer be accurate, so it should say that it opens the dialog the same way and differs only in its default. The companion functions onUserDataChanged and onRechargeClick are called from ExchangeProgramObserver and DialogClickListener, so their signatures stay untouched.

A test should pin down the parts that could drift quietly. Opening through each method with the same anchor id and flag should give the same parsed state, and the in-app method without a flag should end up in chatting mode. A tap should produce one placeProgramN call with the anchor id, the fixed source, the project or an empty string, and the tapped program. Dismissing should produce one close event in chatting mode and none otherwise. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -26,7 +26,6 @@
 import com.net.httpworker.entity.UserData
 import com.net.httpworker.entity.ProgramList
 import app.route.RouterHelper
-import java.util.LinkedHashMap
 
 class ProgramListDialog : BaseBottomDialog(), OrderCallback {
     /**
@@ -34,7 +33,6 @@
      * order request and the close event both use whatever it holds then.
      */
     private var anchorId: String? = ""
-    private var recyclerView: RecyclerView? = null
     private var presenter: ProgramPresenter? = null
     private var adapter: ProgramListAdapter? = null
     private var tvRestCoin: TextView? = null
@@ -68,40 +66,39 @@
     }
 
     override fun initView(view: View?) {
-        recyclerView = view?.findViewById(R.id.program_recycler)
         tvRestCoin = view?.findViewById(R.id.tvRestCoin)
-        val tvRecharge = view?.findViewById<TextView>(R.id.tvRecharge)
-        adapter = context?.let { ProgramListAdapter(it, isChatting) }
+        adapter = context?.let { createProgramAdapter(it) }
+        view?.findViewById<RecyclerView>(R.id.program_recycler)?.adapter = adapter
+
+        // Opens the diamond store, then closes this dialog
+        view?.findViewById<TextView>(R.id.tvRecharge)
+            ?.setOnClickListener { onRechargeClick(this, it) }
+
+        setDialogDismissListener { trackClose() }
+    }
+
+    /** Builds the adapter for the current mode, with every item tap wired to sendOrder. */
+    private fun createProgramAdapter(context: Context): ProgramListAdapter {
+        val programAdapter = ProgramListAdapter(context, isChatting)
         // Stamps the adapter with a monotonic time that wall-clock changes do not affect.
-        adapter?.tempTime = SystemClock.elapsedRealtime()
-        recyclerView?.adapter = adapter
-
-        // Opens the diamond store, then closes this dialog
-        tvRecharge?.setOnClickListener { onRechargeClick(this, it) }
-
-        adapter?.setListener(object : ProgramListAdapter.OnItemClickListener {
+        programAdapter.tempTime = SystemClock.elapsedRealtime()
+        programAdapter.setListener(object : ProgramListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, program: ProgramList) {
-                // Every tap sends an order with a fixed source string, and a null project is sent
-                // as an empty string; the outcome comes back through onPlaceOrderSuccess or
-                // onPlaceOrderFailure.
-                presenter?.placeProgramN(
-                    anchorId,
-                    "order_program_video_call",
-                    project ?: "",
-                    program
-                )
+                sendOrder(program)
             }
         })
-
-        // Only chatting-mode closes are tracked; a null anchor id is sent as the text "null"
-        // because of the string template.
-        setDialogDismissListener {
-            if (isChatting) {
-                val map = LinkedHashMap<String, String>()
-                map["anchor_id"] = "$anchorId"
-                AnalyticsTracker.trackEvent("close_im_program", map)
-            }
-        }
+        return programAdapter
+    }
+
+    /**
+     * Only chatting-mode closes are tracked; a null anchor id is sent as the text "null" because
+     * of the string template.
+     */
+    private fun trackClose() {
+        if (!isChatting) {
+            return
+        }
+        AnalyticsTracker.trackEvent("close_im_program", linkedMapOf("anchor_id" to "$anchorId"))
     }
 
     override fun initData() {
@@ -130,9 +127,9 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        anchorId = bundle?.getString("anchorId")
+        anchorId = bundle?.getString(ARG_ANCHOR_ID)
         // A null bundle or a missing key both give false.
-        isChatting = bundle?.getBoolean("isChatting") ?: false
+        isChatting = bundle?.getBoolean(ARG_IS_CHATTING) ?: false
     }
 
     override fun onProgramList(list: List<ProgramList>?) {
@@ -140,6 +137,19 @@
         if (list != null && list.isNotEmpty()) {
             adapter?.addAll(list)
         }
+    }
+
+    /**
+     * Every tap sends an order with a fixed source string, and a null project is sent as an empty
+     * string; the outcome comes back through onPlaceOrderSuccess or onPlaceOrderFailure.
+     */
+    private fun sendOrder(program: ProgramList) {
+        presenter?.placeProgramN(
+            anchorId,
+            "order_program_video_call",
+            project ?: "",
+            program
+        )
     }
 
     override fun onPlaceOrderSuccess(anchorId: String, program: ProgramList) {
@@ -170,27 +180,28 @@
         isChatting: Boolean
     ) {
         val bundle = Bundle()
-        bundle.putString("anchorId", anchorId)
-        bundle.putBoolean("isChatting", isChatting)
+        bundle.putString(ARG_ANCHOR_ID, anchorId)
+        bundle.putBoolean(ARG_IS_CHATTING, isChatting)
         showDialog(context, bundle)
     }
 
     /**
-     * Builds the same bundle as showProgramListDialog; the only difference is that isChatting
-     * defaults to true.
+     * Opens the dialog through showProgramListDialog; the only difference is that isChatting
+     * defaults to true here.
      */
     fun showProgramListDialogInApp(
         context: Context?,
         anchorId: String?,
         isChatting: Boolean = true
     ) {
-        val bundle = Bundle()
-        bundle.putString("anchorId", anchorId)
-        bundle.putBoolean("isChatting", isChatting)
-        showDialog(context, bundle)
+        showProgramListDialog(context, anchorId, isChatting)
     }
 
     companion object {
+        // Bundle keys, written by showProgramListDialog and read back by parseBundle.
+        private const val ARG_ANCHOR_ID = "anchorId"
+        private const val ARG_IS_CHATTING = "isChatting"
+
         /** The user's coins arrived (app.ui.callbacks.ExchangeProgramObserver 4). */
         @JvmStatic
         fun onUserDataChanged(dialog: ProgramListDialog, data: UserData?) {
